The fuel price screen downloads the price table exactly once, when it opens. If that download fails, for example because the phone was offline, the loading animation stays up for good. The Retry button in the connection dialog only checks the network again and never reloads the prices. The only way to get prices is to leave the screen and come back. Add a Refresh action to the screen's menu that downloads the prices again in place. Repeated refreshes must not duplicate rows. A refresh that fails must leave the prices already on screen.

Today onCreate starts a single FetchPrices, and nothing else in the activity starts another. The Retry button only calls verifierConnexion, which shows the dialog again if the device is still offline. If doInBackground hits an IOException, it prints the stack trace and leaves size at 0. onPostExecute then skips everything, so the Lottie animation covers the screen until the user backs out. A way to fetch again from the screen itself is the missing piece. The options menu is the natural place, because it already hosts the search field.

The fetch cannot simply be run twice as it stands. doInBackground appends straight into the activity's cities list and writes the activity's size field from the background thread. A second run would stack a fresh copy on top of the old rows. That list is the same object the adapter holds. Suppose the first fetch finds 3 City cells. A second fetch would grow cities to 6 entries with every city twice, and that 6-entry list would also be written to the coins preferences as MyObject. Clearing cities at the start of doInBackground is not a fix either. It would empty the list behind a live adapter on a worker thread, and a failed refresh would wipe good data.

So each FetchPrices keeps its own rows and count in two task fields, fetched and found. doInBackground fills only those. onPostExecute runs on the main thread, and only when found is non-zero does it clear cities, add the fetched rows and copy found into size. It then saves the JSON and builds the adapter as before. With the example above, a refresh that again finds 3 cells leaves cities at exactly 3 rows. The stored JSON also holds 3 entries. The new Data_sehll adapter still receives the same cities object, so that comment stays true.

onPreExecute already hides the list and shows the animation, which is fine as a loading indicator during a refresh. A refresh that fails or finds nothing should not leave that state behind. In that case onPostExecute now shows the list again whenever an adapter already exists. On a first fetch that fails there is still no adapter, so the screen looks as it does today: the animation stays and the user can press Refresh. If the device is offline, onPreExecute still shows the connection dialog first, as it does now.

The Refresh item is added to the menu in code with Menu.NONE grouping and a small fixed identifier, so the menu resource stays as it is. Its id cannot collide with generated resource ids, which are far larger. onOptionsItemSelected consumes it next to the search item, and I adjust the comment there. Both the click and onCreate go through one startFetch helper. It refuses to start a new task while the previous one has not reached AsyncTask.Status.FINISHED, and shows the same "Please wait Data is Loading.." toast the search listeners use. Without this check, two quick taps would run two downloads that both replace the list. startFetch is never called from inside onPostExecute, where the status is not yet FINISHED, so the check cannot block a legitimate start.

One more edge case is search. If the user has typed a query and then refreshes, the new adapter starts unfiltered while the search field still shows the text. After setAdapter, I reapply the current query from searchView when it is non-empty. searchView may be null if the menu has not been created yet, so that is checked.

Several comments become false and need updating: the file header, the cities and size field docs, the FetchPrices class doc and the catch-block comment. The cities field doc says rows are never cleared. The catch-block comment says cities may hold partial rows and that size stays as it was. The IOException can only come from the Jsoup get call, before found is assigned, so found stays 0 on failure and partial rows cannot reach cities. The comment in onCreate about execute running onPreExecute at once still holds, because startFetch calls execute directly.

A test should pin down four things. Two successful fetches of a 3-city page leave cities and the saved MyObject at 3 entries. A failed second fetch keeps the 3 rows and makes the list visible again. A refresh tapped while a fetch is running does not start a second task. A query typed before a refresh still filters the rebuilt list.

@@ -2,9 +2,10 @@
  * Downloads the fuel price page named in Sett.shellPage with jsoup, off the main thread, turns
  * each table row of city and four prices into a ShellDataModel, and shows the rows in a list that
  * the search box filters. onCreate shows a loading animation, places ads, starts FetchPrices, and
- * then builds the toolbar and navigation drawer. FetchPrices fills the shared cities list and size
- * field in the background. Its onPostExecute saves the list as JSON in preferences, creates the
- * adapter and swaps the animation for the list. Search depends on that adapter, so it does nothing
+ * then builds the toolbar and navigation drawer. FetchPrices collects rows in the background, and
+ * its onPostExecute replaces the shared cities list and size field with them, saves the list as
+ * JSON in preferences, creates the adapter and swaps the animation for the list. A Refresh item in
+ * the options menu runs the fetch again. Search depends on that adapter, so it does nothing
  * useful until a fetch has produced at least one row.
  */
 package tools.useful.testjsoupfuel;
@@ -87,8 +88,8 @@
 
     String intentCoins = null;
     /**
-     * Filled only by FetchPrices.doInBackground, then serialized and handed to the adapter in
-     * onPostExecute; rows are appended, never cleared.
+     * Replaced only on the main thread, in FetchPrices.onPostExecute, when a fetch finds at least
+     * one row; it is then serialized and handed to the adapter there.
      */
     private ArrayList<ShellDataModel> cities = new ArrayList<>();
 
@@ -99,10 +100,20 @@
     Data_sehll mListViewAdapter;
     SearchView searchView;
     /**
-     * Number of City cells found by the last fetch: 0 until a fetch succeeds, and onPostExecute
-     * shows the list only when it is non-zero.
+     * Number of City cells found by the last fetch that found any: 0 until a fetch succeeds. A
+     * fetch that fails or finds nothing leaves it as it was.
      */
     int size;
+
+    /**
+     * The fetch started last, kept so a refresh is ignored while one is still running.
+     */
+    private FetchPrices fetchTask;
+
+    /**
+     * Identifier of the refresh action, which is added to the options menu in code.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST + 1;
 
 
     private AccountHeader headerResult = null;
@@ -154,7 +165,7 @@
         // Started before the toolbar and drawer exist. That is fine because execute runs
         // onPreExecute at once on this thread, while onPostExecute is posted to the main thread
         // and cannot run until onCreate returns.
-        new FetchPrices().execute();
+        startFetch();
         toolbar = (Toolbar) findViewById(R.id.toolbar);
 
        setSupportActionBar(toolbar);
@@ -165,6 +176,9 @@
     public boolean onCreateOptionsMenu(Menu menu) {
 
         getMenuInflater().inflate(R.menu.menu_shell, menu);
+        // Refresh downloads the prices again without leaving the screen; it is added here in code
+        // so the menu resource stays as it is.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
 
         final SearchManager manager = (SearchManager) this.getSystemService(Context.SEARCH_SERVICE);
         MenuItem searchItem = menu.findItem(R.id.search);
@@ -215,10 +229,14 @@
     public boolean onOptionsItemSelected(MenuItem item) {
 
         int id = item.getItemId();
-        // The search item is consumed here because its action view handles input itself; any other
-        // item is logged and passed to the superclass.
+        // The search item is consumed here because its action view handles input itself, and the
+        // refresh item starts a new fetch; any other item is logged and passed to the superclass.
         if (id == R.id.search) {
 
+            return true;
+        }
+        if (id == MENU_REFRESH) {
+            startFetch();
             return true;
         }
 
@@ -226,6 +244,19 @@
         Log.e("HEY", t);
 
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Starts a FetchPrices unless the one started last is still pending or running, so a refresh
+     * tapped during a download does not start a second one.
+     */
+    private void startFetch() {
+        if (fetchTask != null && fetchTask.getStatus() != AsyncTask.Status.FINISHED) {
+            Toast.makeText(Shell_prices.this, "Please wait Data is Loading..", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        fetchTask = new FetchPrices();
+        fetchTask.execute();
     }
 
     /**
@@ -377,11 +408,17 @@
 
 
     /**
-     * The result is passed through the enclosing activity's cities and size fields rather than
-     * through AsyncTask's result type, which is Void here.
+     * The result is collected in this task's own fields and copied into the enclosing activity's
+     * cities and size fields in onPostExecute, rather than passed through AsyncTask's result type,
+     * which is Void here. Keeping the rows apart until then means a refresh never mixes rows from
+     * two fetches, and the list the adapter shows is only changed on the main thread.
      */
     private class FetchPrices extends AsyncTask<Void, Void, Void> {
         String desc;
+        /** Rows found by this fetch alone. */
+        private final ArrayList<ShellDataModel> fetched = new ArrayList<>();
+        /** Number of City cells found by this fetch; stays 0 if the download fails. */
+        private int found;
 
         @Override
         protected void onPreExecute() {
@@ -409,9 +446,9 @@
 
                 // Row count comes from the City column alone; the other columns are read by the
                 // same index.
-                size =  doc.select("td[data-h-title=City]").size();
-
-                for (int i =0; i< size; i++) {
+                found =  doc.select("td[data-h-title=City]").size();
+
+                for (int i =0; i< found; i++) {
 
                     // eq(i) picks the i-th matching cell in document order, so a row's prices are
                     // paired with its city only by position. If a column has fewer cells, eq
@@ -426,16 +463,16 @@
 
                     ShellDataModel cityData = new ShellDataModel(cityName, price_p, price_d, price_vpp, price_vpd);
                     Log.d("petrol",price_p);
-                    cities.add(cityData);
+                    fetched.add(cityData);
 
                 }
 
 
 
             } catch (IOException e) {
-                // On a network or parse failure the error is only printed. cities may hold the
-                // rows added before the failure, and size stays as it was (0 on a first run), so
-                // onPostExecute shows nothing and the loading animation stays on screen.
+                // On a network or parse failure the error is only printed and found stays 0, so
+                // onPostExecute leaves cities and size as they were: the earlier list comes back
+                // if there is one, otherwise the loading animation stays on screen.
                 e.printStackTrace();
             }
             return null;
@@ -447,7 +484,12 @@
 
             // Runs on the main thread after doInBackground, which makes it safe to touch views and
             // preferences here.
-            if (size != 0) {
+            if (found != 0) {
+                // Swap the rows in only now, on the main thread, so the old list stays intact
+                // while a refresh downloads and a failed refresh leaves it as it was.
+                cities.clear();
+                cities.addAll(fetched);
+                size = found;
                 SharedPreferences sharedPreferencesFav = getSharedPreferences("favorites", Context.MODE_PRIVATE);
                 String favoriteCoins = sharedPreferencesFav.getString("faveCoins", null);
 
@@ -483,6 +525,10 @@
                 mListViewAdapter = new Data_sehll(Shell_prices.this, cities);
 
                 coinsListView.setAdapter(mListViewAdapter);
+                // Keep a query typed before a refresh applied to the rebuilt list.
+                if (searchView != null && searchView.getQuery().length() > 0) {
+                    mListViewAdapter.getFilter().filter(searchView.getQuery());
+                }
                 coinsListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -491,6 +537,11 @@
                 });
 
 
+            } else if (mListViewAdapter != null) {
+                // A refresh that failed or found no rows: show the list from the earlier fetch
+                // again instead of leaving the loading animation over it.
+                lv.setVisibility(View.GONE);
+                coinsListView.setVisibility(View.VISIBLE);
             }
         }
     }
